The two-button dialog always shows its title and both buttons, even when a screen only needs a short notice with one button. Passing null as a title or button label today leaves an empty but still visible strip. For a button, that blank area can still be tapped and still runs its listener. Screens that want a single-button notice, or no title, have no clean way to get one. Null text should leave that part out entirely. Setting a real text later should bring the part back. All existing calls with real texts should look and behave exactly as they do now.

The dialog inflates a layout, looks up three text views for the title, the cancel button and the confirm button, and wires both buttons to whatever listener is stored when they are tapped. The setters are thin. setTitle(String) passes its argument straight to mTvTitle.setText. The two listener setters pass the label to the matching button's setText and store the listener. Nothing in the class ever changes a view's visibility, so all three views are always on screen, whatever the caller passes.

That is fine for the question dialogs the class was made for, such as "您确定要取消订单吗？" with a "再想想" button and a "确定取消" button. It falls short as soon as a screen needs a plain notice. "账户余额不足" with a single acknowledgement is one example, and a dialog with buttons but no heading is another. The only lever a caller has is the text. setText(null) on a TextView just shows nothing. The view keeps its padding and its place in the row, and for a button its click listener too. So setConfirmOnclickListener(null, listener) today gives a blank patch on the right that still calls listener.onConfirmClick() when tapped, and the user cannot see why. setTitle(null) gives an empty band above the buttons. Neither result is what a caller passing null means.

I want null to mean "leave this part out". I considered adding separate show and hide methods for each part. That gives a caller two ways to describe one state and lets them drift apart, for example a visible button with a null label, or a hidden one with a label nobody sees. Tying visibility to the text keeps one call per part, and a caller who writes null is already telling the class there is nothing to show. I also considered making the untouched button invisible until a label arrives. That would break every existing dialog that relies on the layout's default label, so the default must stay visible. Only an explicit null hides a part.

The work lives in one private static helper that takes a TextView and a String. With null it clears the text and sets the view to View.GONE, so it gives up its space in the layout rather than leaving a hole as INVISIBLE would. With any other string it sets the text and sets the view back to View.VISIBLE. That second branch matters because a dialog instance is often kept in a field and reused. A screen might first show a one-button notice and later set both labels for a question. The helper restores the view each time, so a part that was hidden before does not stay hidden. An empty string is not null and keeps the view visible, exactly as today. I do not want to guess at a caller's reason for passing one.

All three setters route through that helper. setTitle(String) keeps its signature and still overloads rather than overrides Dialog.setTitle(CharSequence). Its doc comment stays accurate and gains a sentence about null. A call written as setTitle(null) resolves to the String overload, because String is more specific than CharSequence and null cannot match the int overload. So the new meaning is reached by the natural spelling. The listener setters still store the listener whether or not the label is null. A hidden button cannot be tapped, so a stored listener does no harm. Keeping it means a later call that brings the button back needs no special handling.

Some examples, old and new. With setTitle("账户余额不足"), setCancelOnclickListener("暂时不用", a) and no confirm setter, the present code and the new code give the same dialog: the title, a cancel button reading "暂时不用", and the layout's default confirm label, which does nothing when tapped. With setConfirmOnclickListener(null, b), the present code shows an empty confirm area that calls b when tapped. The new code removes the confirm view, so only the cancel button remains. Calling setConfirmOnclickListener("再想想", b) afterwards makes the confirm view visible again with that text, and tapping it calls b.

How the remaining button fills the row depends on the layout. If the buttons share the width by weight, the single button probably stretches across it. If the layout has a separator view between the buttons, that separator is not one of the three ids and will stay. That still has to be checked against the layout. TeleDialog goes through the protected constructor with its own layout holding the same ids, so it gets the same behaviour without change.

A dialog can end up with both buttons hidden. It then has no control of its own, and the user can only leave it with back or an outside tap, as long as the dialog is cancelable. I will not force setCancelable here, because that would override a caller's choice. I will say in the comments that the listeners, or the platform's cancel, still close the dialog. The file header and the class comment both describe a dialog that always has two buttons. They need to say that a null text leaves a part out and that this gives a one-button notice.

Nothing a current caller does changes. Every use passes literal strings to the setters, and those take the VISIBLE branch, which matches the view's starting state. Text, click routing and dismissal through the listeners stay as they are.

A test should pin down several things. A null label sets the matching view to GONE. A later non-null label restores VISIBLE with the new text. setTitle(null) hides only the title. An empty string keeps the view visible. A click on the visible button of a one-button dialog still reaches its listener.

@@ -3,6 +3,8 @@
  * and confirm views, and wires their clicks; the setters fill in texts and listeners later. Each
  * click calls whichever listener is stored at the moment of the tap, so listeners can be set
  * before or after show(). With no listener set, a tap does nothing and the dialog stays open.
+ * A null text given to a setter leaves that part out of the layout, and a later text brings it
+ * back, so one instance can serve as a question dialog or as a one-button notice.
  */
 package com.app.rockerpark.view;
 
@@ -19,6 +21,8 @@
 /**
  * Question dialog with a cancel button (left) and a confirm button (right). Each button shows the
  * label given with its listener and only calls that listener; the listeners dismiss the dialog.
+ * A button whose label is null is left out, which gives a notice dialog with a single button.
+ * With both buttons left out, only the platform's cancel (back key) can close the dialog.
  */
 public class CustomDialog extends Dialog {
     private TextView mTvTitle;
@@ -77,19 +81,41 @@
     /**
      * This overloads Dialog.setTitle(CharSequence) rather than overriding it. A String argument
      * reaches this text view, while a CharSequence argument goes to the window title, which
-     * FEATURE_NO_TITLE hides.
+     * FEATURE_NO_TITLE hides. A null title removes the title view from the layout, for a dialog
+     * that shows only its buttons.
      */
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        applyText(mTvTitle, title);
     }
 
+    /**
+     * A null label hides the cancel button; the listener is still stored for a later label.
+     */
     public void setCancelOnclickListener(String label, onCancelOnclickListener listener) {
-        mTvCancel.setText(label);
+        applyText(mTvCancel, label);
         mCancelListener = listener;
     }
 
+    /**
+     * A null label hides the confirm button; the listener is still stored for a later label.
+     */
     public void setConfirmOnclickListener(String label, onConfirmOnclickListener listener) {
-        mTvConfirm.setText(label);
+        applyText(mTvConfirm, label);
         mConfirmListener = listener;
     }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when the text is null so
+     * that it takes no space and cannot be tapped. A later call with text makes it visible again.
+     * An empty string is still text and keeps the view visible.
+     */
+    private static void applyText(TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
